ProjectStarDelegate redraws the whole starred row even when the adapter says that only one thing about the project changed. A rename or a switch between public and private therefore sends the logo through loading again, which is wasted work and can make the image flicker.

Let callers pass ProjectStarDelegate.ProjectStarChange.LOGO, NAME or PUBLIC_LABEL as the change payload, and refresh only the parts named, combining several if they arrive together. Taps must always deliver the current project. Without a change payload, or with any unrecognised one, the full row must be refreshed as it is today.

onBindViewHolder already receives a payloads list, but nothing in the delegate reads it. Once the item is known to carry a Project, it calls holder.bind(project), and that method handles the logo, the name and the public label in one go. RecyclerView uses this list to tell an adapter that a holder is still bound to the row's old data and that only certain aspects changed. The delegate drops that information, so every notification costs as much as a first bind.

The logo is the expensive part. The holder loads it whenever the project has a URL, and otherwise cancels the pending display task and sets the default drawable. Setting the name or the label visibility is a plain property write. When a project is only renamed, going through the logo branch again gains nothing, and it may briefly disturb an image that is already on screen, depending on how the image loader treats a repeated request for the same view.

I want the caller to say what changed, so I need a small public vocabulary. An enum nested in the delegate, ProjectStarChange with LOGO, NAME and PUBLIC_LABEL, matches the three things the row draws. The alternative is to let the holder remember the last project and compare fields. That adds state to a recycled view, and it breaks without any sign if the same Project instance is modified in place, because the old and new values are then identical. The code that announces the change already knows what changed, and the payloads parameter exists to carry exactly that.

Two different things are called payload here, and they must stay apart. item.payload is the row's content and must be a Project for any binding to happen. The payloads list describes the change. The check on item.payload stays where it is and still comes first, so a row with some other content is skipped whatever the change list says. I document the list on onBindViewHolder so that the next reader does not mix them up.

Compatibility decides how the list is read. Any change payload gives a full refresh today, because all of them are ignored. If I took only the values I recognise and ignored the rest, a list holding NAME and some unrelated object would update the name and possibly leave the row stale. The partial path is therefore taken only when the list is non-empty and every entry is a ProjectStarChange. In every other case all three parts are refreshed, including the empty list that RecyclerView passes for an ordinary bind. A single payload that is itself a collection of these values also falls back to a full refresh, which costs more but is correct.

Take a project renamed from "Atlas" to "Atlas 2" that has a logo URL and is public, with payloads containing only NAME. At present holder.bind(project) starts the logo work again, writes "Atlas 2" to nameView and sets publicLabelView to VISIBLE once more. With the new code the set of changes is just NAME, so only nameView.text is written, and the logo and the label are left alone. If the list holds NAME and the string "refresh", the sizes of the filtered list and the full list differ, 1 against 2, and all three parts are bound as they are now.

The tap handler needs care. It is a lambda that captures project, so a partial bind that left it alone would keep handing the listener the Project from before the rename. Both handlers must be installed on every bind of a Project, partial or not. They already follow the holder.bind call, so I only keep them outside the partial logic and add a comment there, because skipping them would look like an obvious saving to someone later.

Inside the holder, bind gets the set of changes as a second parameter, and the logo branch moves into its own private method that still takes the Project and reads project.logo itself. Keeping the parameter a Project avoids declaring a type for the URL that may differ from the property's own. The order of logo, name and label stays the same. A NAME change does not touch a logo load that is still running, which is right, because that load belongs to the same project.

Existing callers are unaffected. ProjectAdapter constructs the delegate with just a listener, and the constructor does not change. className also stays as it is, which matters because ProjectGroupFragment and ProjectsWithCategoryViewModel both use it. One limit remains: a caller that announces NAME when the logo changed too will see the old logo, so the enum's comment says that every changed part must be announced. I still have to check that the adapter forwards its payloads to the delegates, which it probably does through the delegate library.

Tests should pin down the selection first: an empty list refreshes everything, NAME alone leaves the logo and label untouched, NAME with PUBLIC_LABEL refreshes both, and a mixed list refreshes everything. One more should bind a project, rebind the row with NAME and a new Project instance, tap it, and expect the listener to receive the new instance. That last case is the one most likely to break if someone optimises the partial path further.

@@ -4,7 +4,8 @@
  * listener for tap and long press. Unlike ProjectNormalDelegate, it checks the payload type before
  * binding. A non-Project payload therefore leaves the holder with its previous content and
  * handlers. The holder loads a logo only when a URL is present, and otherwise shows a default
- * drawable.
+ * drawable. A change notification may name the parts of the row that changed through
+ * ProjectStarChange; only those parts are then refreshed, so a rename does not reload the logo.
  */
 package project.adapter
 
@@ -29,6 +30,11 @@
         return item.type == className
     }
 
+    /**
+     * The [payloads] list describes what changed since the last bind and is unrelated to the
+     * payload of the item, which is the row's content. See [ProjectStarChange] for the values
+     * that lead to a partial refresh.
+     */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         if (holder is ProjectStarViewHolder) {
             val item = items[position]
@@ -36,7 +42,9 @@
             // throwing.
             if (item.payload is Project) {
                 val project = item.payload as Project
-                holder.bind(project)
+                holder.bind(project, changedParts(payloads))
+                // The tap handler captures the project, so the handlers are renewed on partial
+                // binds too; otherwise a tap would deliver the project from before the change.
                 holder.itemView.setOnClickListener { mListener.onProjectSelected(project) }
                 holder.itemView.setOnLongClickListener {
                     // Position is read at press time, not captured at bind, so rows inserted or
@@ -48,6 +56,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parts of the row to refresh. Anything other than a non-empty list made up solely of
+     * [ProjectStarChange] values means the whole row.
+     */
+    private fun changedParts(payloads: List<Any>): Set<ProjectStarChange> {
+        val named = payloads.filterIsInstance<ProjectStarChange>()
+        val onlyNamedParts = named.isNotEmpty() && named.size == payloads.size
+        return if (onlyNamedParts) named.toSet() else ProjectStarChange.values().toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,7 +84,19 @@
             private var logoView: RoundedImageView = itemView.findViewById(R.id.project_logo)
             private var nameView: TextView = itemView.findViewById(R.id.projectNameTv)
             private var publicLabelView: TextView = itemView.findViewById(R.id.public_label)
-            fun bind(project: Project) {
+
+            /**
+             * Refreshes the parts of the row named in [changes] and leaves the others as they are.
+             */
+            fun bind(project: Project, changes: Set<ProjectStarChange>) {
+                if (ProjectStarChange.LOGO in changes) bindLogo(project)
+                if (ProjectStarChange.NAME in changes) nameView.text = project.name
+                if (ProjectStarChange.PUBLIC_LABEL in changes) {
+                    publicLabelView.visibility = if (project.isPublic) View.VISIBLE else View.GONE
+                }
+            }
+
+            private fun bindLogo(project: Project) {
                 val logoUrl = project.logo
                 // Null and empty URLs both take the default-image branch.
                 val hasLogo: Boolean = !logoUrl.isNullOrEmpty()
@@ -80,10 +110,24 @@
                     ImageLoader2.getInstance().cancelDisplayTask(logoView)
                     logoView.setImageResource(R.drawable.default_noproject)
                 }
-                nameView.text = project.name
-                publicLabelView.visibility = if (project.isPublic) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Change payloads understood by this delegate, to be passed when notifying the adapter that
+     * a starred row changed. Every part that changed must be announced, since the others keep
+     * their current content. Several values for one row are combined.
+     */
+    enum class ProjectStarChange {
+        /** The logo URL changed, or was set or cleared. */
+        LOGO,
+
+        /** The project was renamed. */
+        NAME,
+
+        /** The project became public or stopped being public. */
+        PUBLIC_LABEL
     }
 
     /**
